The OCR capture screen forgets everything the user has collected whenever the system recreates it, for instance after a configuration change or when it is reclaimed while the album picker is open. The photo list starts empty again, the shots already saved in the cache are deleted and the complete button disappears.

A recreated screen should come back with the same photos in the same order, still told apart as camera shots or album picks, and with the complete button showing the right count. An album selection that has just been returned must be part of what survives. A fresh launch should still start empty, and replacing a single photo should work as it does now.

In normal mode, init deletes everything in cache/temp/OCR, clears the TaskRegistry tasks and takes the resulting list as photoItems. It does this every time it runs, and onInit calls it without passing on the Bundle it receives. A first launch and a recreation are therefore treated the same, although only the first should start from nothing.

The loss goes beyond memory. Because the JPEG files are deleted as well, a surviving list of paths would still be useless after init has run. The fix has to do two things: remember which photos belong to the session, and leave their files alone when the session is being resumed.

Take a user with four camera shots and two album picks who opens the picker, and suppose the system recreates this screen underneath it. Under the present lines init hides the complete button, wipes the directory and leaves photoItems with 0 entries. If the picker then returns two items, the merge has only those to work with, so the label most likely reads 2 and the four shots are gone. With the new lines the list is back at six entries before the result is handled, and the four shots are still on disk.

The natural place to remember the session is the saved instance state, since Android hands it back exactly when a screen is recreated and never for a plain start. I save two parallel values: the file paths as a string list and the album flags as a boolean array. The constructor PicBean(path, album) needs nothing more, and this avoids assuming that PicBean can be written to a Bundle.

The alternative the code suggests is to skip clearTasks on recreation and keep using whatever TaskRegistry holds. That would cover a configuration change, but the registry is probably only in memory, so it would come back empty after the process is killed. It also gives no guarantee that the tasks still belong to this screen. Rebuilding from the Bundle handles both cases through one path, so I still clear the registry and then refill the list it hands out.

Another option would be to scan the cache directory and rebuild the list from its files. That finds camera shots but not album picks, and it loses the order in which the two kinds were mixed. The saved paths keep both the kind and the order, so I prefer them.

The decision in init rests on whether the Bundle contains the saved paths key, not merely on whether a Bundle exists. In replace mode photoItems is never assigned, so saving returns early and writes neither key. If the user recreates the screen before taking any photo, the key is present with an empty list; the directory is left as it is, the button stays hidden, and the next fresh launch does the cleaning.

A camera shot lives in the cache directory, which the system may empty while the app is away. On restore I check that a shot's file still exists and drop the entry if it does not, because counting a photo that cannot be opened would be worse than losing it. With saved shots A and B where only B's file remains, the restored list is B and the label shows 1. Album picks are not checked that way, since an existence test on shared storage may give a wrong answer for a path that the picker accepts.

The album merge needs attention too. Today updateSelectedPhotos runs inside doInBackground on an IO thread while photoItems belongs to the screen. Once the state is saved by walking that same list on the main thread, the two can overlap: the walk may see half a merge, or an index may no longer fit. Even without a collision, a recreation between the picker result and the end of the task would save a list without the new picks.

A lock would remove the collision but not that second gap, because the merge could still come after the save. I therefore do the merge directly in onActivityResult for normal mode, and refresh the button right after it. The work compares a few paths in memory, and the session is meant to hold at most a handful of photos, so there is little reason to push it off the main thread. After onActivityResult returns, any later save sees the complete selection.

Replace mode keeps its background task. It changes one registry entry, using the first picked item if there is one and the position is in range, and then sets result 9011 and finishes in onSuccess. Since normal mode returns before the task is started, the isReplace branches inside both callbacks have nothing left to decide. OcrPageActivity, which opens this screen through startForReplace, gets the same outcome as before.

The complete button is now brought up to date from three situations: a new shot, an album result and a restore. The present lines already spell out the visibility and label twice, and a third copy would invite drift. I gather it in one method that hides the button with the plain label for an empty list and otherwise shows the count. After a camera shot the list is never empty, so that case gives the same label and visibility as it does now.

What follows the list setup in init, starting with the first-show guide, runs on both paths just as it does today, because this work concerns the photos only. A plain start has no saved paths, so it still empties the directory and begins with no photos. One thing I rely on is that BaseActivity passes the Bundle from onCreate through to onInit; the parameter name says so, but it still has to be checked.

A test should take two shots, recreate the activity and expect two non-album entries in the same order, existing files and a label with 2. A second should return an album result, recreate immediately and expect the picks to be there. A third should delete one shot's file before recreation and expect only the other to return. Finally, a plain launch with leftover files in the directory should still end with an empty directory and a hidden button, and a replacement should still finish with 9011.

@@ -2,9 +2,10 @@
  * Runs the OCR capture screen, where photos are taken with the camera or picked from an album, and
  * opens the OCR page once the user taps complete. onInit reads the launch extras, binds the views,
  * registers the capture callback and click handlers, then resets the capture cache and the
- * TaskRegistry task list, except in replace mode. In normal mode each camera shot is saved as a
- * JPEG under cache/temp/OCR and appended to photoItems, and the album selection is merged into
- * that list on an IO thread before the UI is refreshed on the main thread. In replace mode, a
+ * TaskRegistry task list, except in replace mode. When the screen is recreated, the cache is kept
+ * and the list is rebuilt from the saved instance state. In normal mode each camera shot is saved
+ * as a JPEG under cache/temp/OCR and appended to photoItems, and the album selection is merged
+ * into that list on the main thread, so a later state save includes it. In replace mode, a
  * camera shot or album pick overwrites the TaskRegistry entry at replacePosition, sets result 9011
  * and finishes. Camera preview runs between onResume and onStop.
  */
@@ -73,6 +74,9 @@
 public class OcrCameraActivity extends BaseActivity {
 
     private static final String TAG = OcrCameraActivity.class.getSimpleName();
+    // Saved instance state keys; the two values are parallel, one path and one album flag per photo.
+    private static final String STATE_PHOTO_PATHS = "ocrPhotoPaths";
+    private static final String STATE_PHOTO_ALBUM_FLAGS = "ocrPhotoAlbumFlags";
     private TextView completeText;
     private ImageView backButton;
     private LinearLayout flashLayout;
@@ -141,11 +145,11 @@
         }
         initViews();
         initClickListeners();
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // The complete button starts hidden and only appears once at least one photo is in the
         // list.
         constraintSet.setVisibility(completeText.getId(), ConstraintSet.INVISIBLE);
@@ -156,14 +160,18 @@
         if (isReplace) {
 
         } else {
+            boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS);
             // Removes the previous session's shots, since createImageFile writes into this same
-            // directory.
+            // directory. A recreated screen still needs them.
             String ocrCacheDir = getCacheDir() + "/temp/OCR";
-            if (FileUtils.isFileExists(ocrCacheDir)) {
+            if (!isRestored && FileUtils.isFileExists(ocrCacheDir)) {
                 FileUtils.deleteAllInDir(ocrCacheDir);
             }
             TaskRegistry.getInstance().clearTasks();
             photoItems = TaskRegistry.getInstance().getTasks();
+            if (isRestored) {
+                restorePhotos(savedInstanceState);
+            }
             // 显示引导页
             if (MMKV.defaultMMKV().decodeBool("OCR_IS_FIRST_SHOW", true)) {
                 showGuide();
@@ -178,6 +186,50 @@
             }
 
         }
+    }
+
+    // Keeps the photo list across a recreation, e.g. when the system reclaims this screen while the
+    // album picker is open. Replace mode has no list of its own, so nothing is saved for it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoItems == null) return;
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] albumFlags = new boolean[photoItems.size()];
+        for (int i = 0; i < photoItems.size(); i++) {
+            PicBean item = photoItems.get(i);
+            paths.add(item.getFilePath());
+            albumFlags[i] = item.isAlbum();
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putBooleanArray(STATE_PHOTO_ALBUM_FLAGS, albumFlags);
+    }
+
+    // Refills the freshly cleared photoItems in the saved order.
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        boolean[] albumFlags = savedInstanceState.getBooleanArray(STATE_PHOTO_ALBUM_FLAGS);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // The system may have emptied the cache meanwhile, so a shot without its file is dropped.
+            if (albumFlags[i] || FileUtils.isFileExists(path)) {
+                photoItems.add(new PicBean(path, albumFlags[i]));
+            }
+        }
+        refreshCompleteButton();
+    }
+
+    // Hides the complete button for an empty list, otherwise shows it with the current count.
+    private void refreshCompleteButton() {
+        if (photoItems.isEmpty()) {
+            constraintSet.setVisibility(completeText.getId(), ConstraintSet.INVISIBLE);
+            completeText.setText(getResources().getString(string.pub_identify_complete));
+        } else {
+            constraintSet.setVisibility(completeText.getId(), ConstraintSet.VISIBLE);
+            completeText.setText(String.format(getResources().getString(string.pub_identify_complete_count), photoItems.size()));
+        }
+        // 应用更新后的约束
+        constraintSet.applyTo(bottomLayout);
     }
 
     private void initClickListeners() {
@@ -251,9 +303,7 @@
                             // Appends the shot; the complete label shows the new total, e.g. 3
                             // after the third photo.
                             photoItems.add(new PicBean(photoFile.getAbsolutePath(), false));
-                            completeText.setText(String.format(getResources().getString(string.pub_identify_complete_count), photoItems.size()));
-                            constraintSet.setVisibility(completeText.getId(), ConstraintSet.VISIBLE);
-                            constraintSet.applyTo(bottomLayout);
+                            refreshCompleteButton();
                         }
 
                     }
@@ -426,31 +476,28 @@
             if (resultCode == 9001) {
                 if (data != null) {
                     List<AlbumItem> selectedAlbumData = (List<AlbumItem>) data.getSerializableExtra("selectAlbumData");
+                    // Merged at once on the main thread, so onSaveInstanceState never meets a
+                    // half-merged list or misses the new picks.
+                    if (!isReplace) {
+                        updateSelectedPhotos(selectedAlbumData);
+                        refreshCompleteButton();
+                        return;
+                    }
                     // 在后台线程处理数据更新
                     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                         @Override
                         public Object doInBackground() {
-                            // In replace mode only the first picked item is used; an empty or null
-                            // selection leaves the entry unchanged.
-                            if (isReplace) {
-                                List<PicBean> tasks = TaskRegistry.getInstance().getTasks();
-                                if (selectedAlbumData != null) {
-                                    if (selectedAlbumData.size() > 0) {
-                                        if (tasks != null) {
-                                            if (replacePosition >= 0 && replacePosition < tasks.size()) {
-                                                PicBean photoItem = tasks.get(replacePosition);
-                                                photoItem.setBitmap(null);
-                                                photoItem.setAlbum(true);
-                                                photoItem.resetRectF();
-                                                photoItem.setFilePath(selectedAlbumData.get(0).getPath());
-
-                                            }
-                                        }
-                                    }
+                            // Only the first picked item is used; an empty or null selection
+                            // leaves the entry unchanged.
+                            List<PicBean> tasks = TaskRegistry.getInstance().getTasks();
+                            if (selectedAlbumData != null && selectedAlbumData.size() > 0 && tasks != null) {
+                                if (replacePosition >= 0 && replacePosition < tasks.size()) {
+                                    PicBean photoItem = tasks.get(replacePosition);
+                                    photoItem.setBitmap(null);
+                                    photoItem.setAlbum(true);
+                                    photoItem.resetRectF();
+                                    photoItem.setFilePath(selectedAlbumData.get(0).getPath());
                                 }
-                            } else {
-                                // 更新照片列表数据
-                                updateSelectedPhotos(selectedAlbumData);
                             }
                             return null;
                         }
@@ -459,22 +506,8 @@
                         public void onSuccess(Object result) {
                             // Replace mode returns 9011 and finishes even when no entry was
                             // changed, e.g. for an out-of-range position.
-                            if (isReplace) {
-                                setResult(9011);
-                                finish();
-                            } else {
-                                // 在主线程更新UI
-                                if (photoItems.isEmpty()) {
-                                    constraintSet.setVisibility(completeText.getId(), ConstraintSet.INVISIBLE);
-                                    completeText.setText(getResources().getString(string.pub_identify_complete));
-                                } else {
-                                    // 有新选择的图片，显示完成按钮
-                                    constraintSet.setVisibility(completeText.getId(), ConstraintSet.VISIBLE);
-                                    completeText.setText(String.format(getResources().getString(string.pub_identify_complete_count), photoItems.size()));
-                                }
-                                // 应用更新后的约束
-                                constraintSet.applyTo(bottomLayout);
-                            }
+                            setResult(9011);
+                            finish();
                         }
                     });
                 }
